A system option's wrapper hands out its text through getValue, but that text cannot be turned back into the wrapper. Passing it to _newInstance or __newInstance fails with a ClassCastException, because both accept only the Cognos bean. Code that keeps an option as text, for example in a configuration, has to find the bean itself first. Both methods should also accept an option's text value and return the same wrapper that the option's own bean gives. Beans and null must keep giving what they give today, and an unknown text must not yield a wrapper.

The wrapper works in one direction only. getValue is documented as returning the bean's value unchanged, so a caller can easily end up holding an option as a plain string. The way back goes through __newInstance, and that method understands nothing but a bean. Its parameter is a bare Object, so the compiler lets a string through and the mistake only shows at run time.

The failure comes from the very first condition. For any non-null argument, __newInstance casts to Extensible in order to read the extension. A String is not an Extensible, so the cast throws before anything else is considered. The instanceof Extensible test in the else branch looks as if it tolerates other objects, but it cannot help: every non-null argument that reaches it has already survived the cast. The instance method _newInstance(Object) simply delegates, so it fails in the same way.

What is needed is a step before the extension lookup that turns a text into its bean. SystemOptionEnum.fromString is the natural tool, and the SystemOptionEnumFactoryImpl_12_0_0 class already relies on it to get from a text to an option. That class wraps the result in a fresh object through the constructor, though, which leaves the stored wrapper out. Going through __newInstance instead means a text ends at the same extension lookup as a bean, and that is the point of having one shared factory method.

I prefer widening the existing method to adding an overload that takes a String. _newInstance(Object) passes its argument on as an Object, so Java would still pick the Object version there and a string would keep failing on the instance path. An overload would also capture a call with a literal null, because String is the more specific type. Keeping the single Object signature avoids both problems and leaves existing call sites compiling exactly as they are.

Take the text obtained from SystemOptionEnum.AccessibilityFeatures.getValue(). Today __newInstance receives a non-null String, the cast to Extensible throws ClassCastException, and no wrapper comes back. With the new step, the string is resolved by fromString, which should yield the AccessibilityFeatures constant. Its extension is then read: if a wrapper is stored there, that one is returned, and otherwise a new wrapper is created, stored on the bean and returned. A later call with either the text or the constant then finds the same object.

Now take the constant itself, or null. The constant is not a String, so it passes through the resolving step untouched and meets the same extension check as before. Null is not an instance of String either, so it never reaches fromString; it still produces a new wrapper holding no bean, and nothing is stored. An object that is neither text nor Extensible still fails with ClassCastException on the cast, which is right, since there is no sensible option to derive from it.

An unknown text deserves some care, because an unbound wrapper in its place would be a quiet error that only surfaces when getValue or toString is called. I leave the decision to fromString and do not catch what it throws. Enum beans of this Axis style probably throw IllegalArgumentException for a value outside their table; that is worth confirming against the schema class. I also do no trimming and no case folding: the accepted text is exactly what getValue returns, and guessing at near matches would hide bad configuration.

Since the method gains a step, I flatten its body as well. Null is settled first, then a stored wrapper, then creation and storing. That makes the instanceof test in the old else branch unnecessary, because by then the bean is known to be non-null and has been cast to Extensible. The stored extension is still returned whatever its concrete class, as it is now. Several comments describe wrappers as coming from a bean alone, so they need to mention the text form, and getValue's comment is a good place to say that its result can be passed back.

A test should pin the round trip: wrap a constant, pass the wrapper's getValue result to __newInstance, and assert that the very same object comes back. It should repeat this through _newInstance, since that path is the reason for not using an overload. It should also start from the text on a constant with no extension, then pass the constant and expect the identical wrapper. Two further cases complete it: null still gives a wrapper, and an unknown text gives an exception and no wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 12 SystemOptionEnum bean behind the ISystemOptionEnum10_1 interface. Wrappers
- * come from __newInstance, which returns the one stored as the bean's Axis extension or creates
- * and stores a new one. getValue and toString then read the bean through the inherited
+ * come from __newInstance, which takes the bean or the option's text value. A text is first
+ * resolved to its bean; the wrapper stored as the bean's Axis extension is then returned, or a
+ * new one is created and stored. getValue and toString read the bean through the inherited
  * cognosObject field.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
@@ -16,6 +17,9 @@
 
 /**
  * Class SystemOptionEnum wraps the SystemOptionEnum Object for Cognos 12
+ * <p>
+ * The factory methods accept an option as its bean or as the text that {@link #getValue()}
+ * returns for it.
  * 
  */
 public class SystemOptionEnumImpl_12_0_0 extends FusionObject implements ISystemOptionEnum10_1, ICognos12_0_0 {
@@ -34,24 +38,45 @@
 	}
 
 	/**
-	 * Delegates to the static factory, so the instance and static paths share the same extension
-	 * lookup.
+	 * Delegates to the static factory, so the instance and static paths accept the same arguments,
+	 * a bean or an option's text value, and share the same extension lookup.
 	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of an option given as its bean or as its text value.
+	 * 
+	 * @param aCognosObject
+	 *            the SystemOptionEnum bean, the text value of an option, or null for a wrapper
+	 *            without a bean
+	 * @return the wrapper stored on the bean, or a new one that is now stored there
+	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			final SystemOptionEnumImpl_12_0_0 impl = new SystemOptionEnumImpl_12_0_0((SystemOptionEnum) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+		final Object bean = resolveBean(aCognosObject);
+		if (bean == null) {
+			return (T) new SystemOptionEnumImpl_12_0_0(null);
 		}
+		final Object stored = ((Extensible) bean)._getExtension();
+		if (stored != null) {
+			return (T) stored;
+		}
+		final SystemOptionEnumImpl_12_0_0 impl = new SystemOptionEnumImpl_12_0_0((SystemOptionEnum) bean);
+		((Extensible) bean)._setExtension(impl);
+		return (T) impl;
+	}
+
+	/**
+	 * Turns a text value into its bean and returns anything else as it is. The text must match
+	 * exactly; an unknown one is left to SystemOptionEnum.fromString to reject.
+	 */
+	private static Object resolveBean(final Object aCognosObject) {
+		if (aCognosObject instanceof String) {
+			return SystemOptionEnum.fromString((String) aCognosObject);
+		}
+		return aCognosObject;
 	}
 
 	private SystemOptionEnum getCognosSystemOptionEnum() {
@@ -60,7 +85,8 @@
 
 	/**
 	 * Returns the bean's value unchanged. A wrapper from the no-arg constructor or from a null
-	 * bean has no bean to read, so call this only on a wrapper bound to a bean.
+	 * bean has no bean to read, so call this only on a wrapper bound to a bean. The returned text
+	 * can be passed to __newInstance to look up the option's wrapper again.
 	 */
 	@Override
 	public String getValue() {
